The search screen tests check a blank word only for comics, only with spaces, and only before anything has been searched for. Nothing covers pressing search with an untouched or cleared field, or whether a blank word wipes results already on screen. The comics test also stops at the no-match toast, so a list that never fills again would go unnoticed, and no comics case covers a later page that comes back without a list. Please cover these situations, keeping every present check, so that a regression in either kind of search shows up.

The comics test opens the screen with type 2, types two spaces, presses search and expects the toast 请输入搜索内容. That is the only blank input in the lines I am working on, and it happens while the screen is still fresh. It pins the message, but says nothing about a field with no characters in it, and nothing about what a blank word does to rows that an earlier search has put on screen.

Those two gaps matter because they can break separately. An activity that compares the field with some fixed text, or trims it in one place and not in another, can refuse spaces and still send an empty word, or the reverse. An activity that clears its adapter before it looks at the word can show the right toast and still lose the user's results. On a fresh screen there is nothing to lose, so the present check would pass in that second case.

I want one shared check for a refused blank word, since both kinds of search need it and the message should be written once. It empties the field and presses the button, then goes through search with two spaces, and expects the toast after each press. For the first press I clear the field's Editable directly, which works equally on a field nobody has touched and on one that still holds the last word. It sits beside search as a static method, like the helper it calls.

Repeating a message brings a trap. Screens.toast() probably gives the text of the latest toast, so if the empty field gives 请输入搜索内容 and the press with spaces gives nothing, the second comparison would still see the first text and pass. I therefore call ShadowToast.reset() before each press. Robolectric already runs this class and its ShadowToast has that reset, so only an import is needed. With the record cleared, a silent second press should leave no matching text and the assertion fails as it should. The existing pair of toasts in the comics test never has this problem, because 请输入搜索内容 and 没有搜索到数据 are different texts.

For novels, I place the shared check right after the row click has been confirmed as NovelListDetailsActivity n3. At that point the first row begins with 春山可望| and the list has not yet been moved on to a later page, so no paging request from this test is pending while the toast is read. Afterwards I ask for the first row again. Take two spaces typed over 春山: the present novels lines never try that, whereas the new ones expect the toast and then a first row that still begins with 春山可望|. If the press emptied the list, the row check should fail.

There is a limit to what that row check proves. It shows that pressing the button does not drop the rows; it does not prove that no request leaves the screen, because a reply could arrive later. Counting requests would need something from the test server, and I would rather not widen the shared support code for that. The toast together with the surviving row is what a user sees, and it is enough here.

The comics test ends once 星河 has brought the item count to 0 and the toast reads 没有搜索到数据. That leaves the emptied list as a dead end. I go on to search 都市 again, wait until the item count is above 0, and expect the first row to begin with 夜行都市|, the same text the test saw for that word earlier. Today an adapter that stays empty after a no-match reply passes; with the extra step the wait cannot be satisfied. The wait comes first because the list is still empty when the button is pressed and the reply takes time.

The last gap is a later page with no list for comics. The same kind of empty SearchBean should mean no matches on a first page but must not disturb the rows after that. I give this its own test: search 都市, move the list on with Screens.loadMore, hand the activity an empty SearchBean, and expect the first row to begin with 夜行都市| still. I considered putting these steps into the existing comics test before 星河, but the reply to the page request could then arrive around the no-match reply and disturb the count or the toast. A separate screen avoids that mixture.

I am leaving out a no-match case for novels. It needs a word for which the test server has no novel, and whether 星河 is such a word for type 1 has to be checked on the server side first. Guessing could produce a test that fails for the wrong reason, and the comics case already pins the message.

The opening comment says that open and search are shared by both tests, which stops being true with a third test, so I reword it and mention the blank word check and the refilled list. No present expectation is loosened: the press with two spaces and its toast move into the shared method and are still run on the fresh comics screen, now after the press with an empty field. Only test code changes, so the activity behaves as before; if one of the new cases fails, the fault is probably in the screen and deserves its own fix.

@@ -1,8 +1,10 @@
 /*
  * Opens SearchActivity with a "type" extra of 1 or 2, types a word into the title bar and presses
  * search. It then checks the first row, the screen a row click starts, the paging behaviour, and
- * the toasts for a blank word and for no matches. open and search are shared by both tests, and
- * Screens supplies the list lookup and the row texts.
+ * the toasts for a blank word and for no matches. A blank word must also leave rows already found
+ * alone, and a list emptied by a word without matches must fill again. open, search and
+ * assertBlankWordRefused are shared by the tests, and Screens supplies the list lookup and the row
+ * texts.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import elroro.guangyinghuyu.mm.Host;
 import elroro.guangyinghuyu.mm.Screens;
@@ -53,6 +56,21 @@
         screen.findViewById(R.id.titlebar_searchTv).performClick();
     }
 
+    /**
+     * Presses search with an empty field and then with spaces only, and expects the toast each time.
+     * Earlier toasts are cleared before each press, so an old one cannot pass for the new one.
+     */
+    static void assertBlankWordRefused(SearchActivity screen) {
+        ((EditText) screen.findViewById(R.id.titlebar_searchEt)).getText().clear();
+        ShadowToast.reset();
+        screen.findViewById(R.id.titlebar_searchTv).performClick();
+        assertEquals("请输入搜索内容", Screens.toast());
+
+        ShadowToast.reset();
+        search(screen, "  ");
+        assertEquals("请输入搜索内容", Screens.toast());
+    }
+
     @Test
     public void findsNovelsByWordAndOpensOne() {
         SearchActivity screen = open(1);
@@ -61,6 +79,10 @@
         assertTrue(Screens.rows(list, 1).startsWith("春山可望|"));
         list.getChildAt(0).performClick();
         assertEquals("NovelListDetailsActivity n3", Screens.started(screen));
+
+        // A blank word on a filled screen leaves the rows found before where they are.
+        assertBlankWordRefused(screen);
+        assertTrue(Screens.rows(list, 1).startsWith("春山可望|"));
 
         // Moves the list on to a later page, so the empty SearchBean below counts as a later page
         // rather than the first.
@@ -78,9 +100,8 @@
     @Test
     public void comicsEmptyWordAndNoMatch() {
         SearchActivity screen = open(2);
-        // A word made only of spaces gives a toast.
-        search(screen, "  ");
-        assertEquals("请输入搜索内容", Screens.toast());
+        // A blank word gives a toast on a fresh screen too, before anything has been searched for.
+        assertBlankWordRefused(screen);
 
         search(screen, "都市");
         RecyclerView list = Screens.list(screen.findViewById(android.R.id.content));
@@ -92,5 +113,26 @@
         // A reply with no matches empties the adapter; the wait ends when its count reaches 0.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("没有搜索到数据", Screens.toast());
+
+        // The emptied list fills again for a word that has matches.
+        search(screen, "都市");
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(Screens.rows(list, 1).startsWith("夜行都市|"));
+    }
+
+    /**
+     * This has a screen of its own, so the reply to the page request cannot mix with a no-match
+     * reply.
+     */
+    @Test
+    public void emptyLaterPageKeepsComics() {
+        SearchActivity screen = open(2);
+        search(screen, "都市");
+        RecyclerView list = Screens.list(screen.findViewById(android.R.id.content));
+        assertTrue(Screens.rows(list, 1).startsWith("夜行都市|"));
+
+        Screens.loadMore(list);
+        screen.showData(new SearchBean()); // no list in the reply, as at the end of the results
+        assertTrue(Screens.rows(list, 1).startsWith("夜行都市|"));
     }
 }
